The help article screen leaves almost no trace when a page fails. The only log line is written at error level on every open, under an odd tag, and says nothing about a missing article id. Network errors and error-looking titles hide the page silently. A title can also quietly cancel an earlier error. Each step of the load needs a consistent, readable trail.

Right now onCreate writes one Log.e entry on every open, tagged "onCreate: ", containing the full request URL. The error level is wrong for a normal open, and the tag is not one anyone would filter on. When the "id" extra is absent, getStringExtra returns null. The concatenation then produces a request ending in "id=null", and the only sign of it is that same routine error-level line. After that, the WebView callbacks run without logging anything. onReceivedError sets loadError, hides the view and dismisses the dialog, but errorCode, description and failingUrl are thrown away. onPageFinished either enables the view or hides it, and it never says which. onReceivedTitle can set or clear the flag, also silently.

The last point is the most confusing in practice. The existing comment admits that any ordinary title clears a flag that onReceivedError set earlier. Because of that, a page that failed can still end up enabled in onPageFinished, though onReceivedError has already hidden it. Without a log line at the moment the title overrides the flag, nothing explains that outcome. I therefore want each place that decides loadError to say what it decided and why.

I will introduce a single TAG constant named after the activity and use it everywhere, so one filter captures the whole load. Levels follow meaning. Log.d covers routine steps: the open with its title and id, onPageStarted, an in-view navigation in shouldOverrideUrlLoading, and a successful onPageFinished. Log.w covers a missing id, a title treated as an error, a title clearing an earlier error, and a finish that hides the page. Log.e is reserved for onReceivedError, and it carries the code, the description and the failing URL. I will not repeat the request URL in onCreate. onPageStarted already receives the exact URL being loaded, so logging it there covers redirects as well. onCreate only needs the id and title it was given. The id goes into a local so it is read once for the check.

Behaviour must not move. loadError is assigned exactly as before, the visibility and enabled calls are untouched, and the loadUrl call still builds its URL the same way. The new "clears an earlier load error" line is guarded by checking loadError before it is reset, so it fires only when the flag was really set. An empty or null title can still clear the flag. It then logs as "null" or an empty quote, which is acceptable. Callers start this activity with an Intent and extras, and nothing they pass changes meaning. A test would check the log output of a missing-id open and of an error followed by a normal title. It would also confirm that the flag and visibility outcomes match today's.

Take an open with id "12". Today that gives an error-level line under the tag "onCreate: " with the URL ending "id=12". Afterwards it gives a debug line reading "onCreate: title=…, id=12", followed by a debug "onPageStarted" line with the URL. If onReceivedError fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", nothing is logged today. Afterwards an error line names the code, the description and the URL. If the page title then arrives as "Help", a warning records that this title cleared the earlier error, which explains why onPageFinished enables the page anyway.

@@ -38,12 +38,19 @@
      */
     private boolean loadError = false;
 
+    private static final String TAG = "HelpCenterWebActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center_web);
         title.setText(getIntent().getStringExtra("title"));
-        Log.e("onCreate: ", "https://www.shop.example/index.php/interfaces/config/info_view?id=" + getIntent().getStringExtra("id"));
+        String articleId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "onCreate: no \"id\" extra, the page will be requested with id=" + articleId);
+        } else {
+            Log.d(TAG, "onCreate: title=" + getIntent().getStringExtra("title") + ", id=" + articleId);
+        }
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = webView.getSettings();
@@ -55,6 +62,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links load inside this same WebView; returning true stops the system from
                 // handing the URL to another app.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -62,6 +70,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 Http.getInstance().show(HelpCenterWebActivity.this);
                 // Input is disabled while loading, and onPageFinished decides whether to re-enable
                 // it.
@@ -74,8 +83,10 @@
                 Http.getInstance().dismiss();
                 webView.getSettings().setBlockNetworkImage(false);
                 if (!loadError) {
+                    Log.d(TAG, "onPageFinished: loaded " + url);
                     webView.setEnabled(true);// 加载完成后启用网页
                 } else {
+                    Log.w(TAG, "onPageFinished: load error flagged, hiding WebView for " + url);
                     webView.setEnabled(false);// 加载出错时禁用并隐藏网页
                     webView.setVisibility(View.GONE);
                 }
@@ -85,6 +96,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 
                 loadError = true;// 标记页面加载出错
 
@@ -104,8 +116,12 @@
                 // "error" and sets the flag. Any other title, including an empty one, clears the
                 // flag, including one set earlier by onReceivedError.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                    Log.w(TAG, "onReceivedTitle: treating title \"" + title + "\" as a load error");
                     loadError = true;// 标题含 error 视为加载出错
                 } else {
+                    if (loadError) {
+                        Log.w(TAG, "onReceivedTitle: title \"" + title + "\" clears an earlier load error");
+                    }
                     loadError = false;
                 }
             }
